Saving or removing a city only gives the caller an Int back. A screen that shows the saved cities has to collect a second flow to learn what the list now holds, and handle errors twice. Let a caller set whether a city is saved and receive the up-to-date saved cities as the result of that same operation. The existing operations should keep behaving as they do.

`removeCity` returns `Flow<Resource<Int>>` and emits whatever `cityDao.removeCity(cityId)` returns; `saveCity` is its mirror image. That Int says nothing about which cities are saved now. `SearchViewModel` uses `getSavedCity`, `saveCity` and `removeCity` on this repository, so it probably has to follow each write with another read. Each caller must then get the order right itself: a read collected before the write has finished shows the old list.

I want one flow that performs the write and then emits the list. `setCitySaved(cityId, saved)` calls `cityDao.saveCity` or `cityDao.removeCity` depending on the flag, then reads `cityDao.getSavedCities()` and emits that as the only `Success`. Changing the element type of `saveCity` and `removeCity` would be more direct, but it would break every caller that expects an Int. Two separate methods would differ in a single DAO call, and a Boolean fits a control that switches a city on or off. I leave the method without `override`, so the class offers it and no interface has to change. `SearchViewModel` and `HomeViewModel` both take the concrete `OfflineDataRepository`, so they can call it.

Suppose city 3 is saved and city 7 is not. Collecting `removeCity(3)` today gives `Success` with an Int, probably 1 for one changed row, and the caller still has to ask for the list. Collecting `setCitySaved(3, false)` gives `Success` with an empty list. Starting from the same state, `setCitySaved(7, true)` gives `Success` with cities 3 and 7, in whatever order the DAO returns them. An id that matches no city probably changes no row, and the caller then receives the list as it was. The new method discards the Int, so a caller that needs it should stay with `saveCity` or `removeCity`.

The awkward case is a write that succeeds followed by a read that throws. The flow then emits `DataError(SERVER_ERROR)` although the saved state has changed. I keep the single error code because `removeCity` reports failures the same way, and I state this case in the KDoc so that a caller does not take the error as proof that nothing was written. If the write itself throws, the read never runs. Since the flow is cold, collecting it twice performs the write twice, so the header comment should mention writes as well as queries. Its opening sentence also describes one DAO call per flow, which this method no longer fits.

A test with a fake `CityDao` should pin down that `true` reaches only `saveCity`, that `false` reaches only `removeCity`, and that `getSavedCities` runs after either one. It should also check that an exception from the write and an exception from the read each lead to a single `DataError`, and that no DAO method runs before collection starts.

@@ -1,7 +1,8 @@
 /*
- * Wraps each CityDao call in a cold Flow that emits one Resource: Success carrying the DAO's
- * result, or DataError when the call throws. Nothing runs until the flow is collected, and each
- * new collection queries the DAO again. The injected CityDao is the only state the methods share,
+ * Wraps CityDao calls in cold Flows that each emit one Resource: Success carrying the DAO's
+ * result, or DataError when a call throws. Each flow makes one DAO call, except setCitySaved,
+ * which writes and then reads. Nothing runs until the flow is collected, and each new collection
+ * calls the DAO again, writes included. The injected CityDao is the only state the methods share,
  * so they can be called in any order.
  */
 package com.ralretra.meteo.data.local.repository
@@ -95,6 +96,28 @@
     }
 
 
+    /**
+     * Sets whether the city is saved, then emits the saved cities as they stand after the write,
+     * so a caller can refresh its list from a single collection.
+     *
+     * A DataError can also mean that the write succeeded and only reading the list back failed.
+     * Callers that need the Int from the DAO should use saveCity or removeCity.
+     */
+    suspend fun setCitySaved(cityId: Int, saved: Boolean): Flow<Resource<List<CitiesModel>>> = flow {
+        try {
+            if (saved) {
+                cityDao.saveCity(cityId)
+            } else {
+                cityDao.removeCity(cityId)
+            }
+            // Read only after the write, so the list already reflects it.
+            val cities = cityDao.getSavedCities()
+            emit(Resource.Success(cities))
+        } catch (e: Exception) {
+            emit(Resource.DataError(SERVER_ERROR))
+        }
+    }
+
     override suspend fun removeCity(cityId: Int): Flow<Resource<Int>> = flow {
         try {
             // Mirrors saveCity, calling removeCity with the same id.
